Fetching a signature through `postCloudinarySignature` is meant to report a 403 as `UnauthorizedException`, but that only happens when the HTTP error is the direct cause of an `ApiException`. A 403 that arrives bare, or wrapped more than once, reaches the caller in its raw form, and when the translation does happen the original failure is lost. Every 403 on this request should give the same understandable exception and keep the original failure available for diagnosis. Other failures must reach callers unchanged.

`postCloudinarySignature` enqueues the call with `PostCloudinarySignatureAwaitCallback` and catches only `ApiException`. Inside that handler it looks at `e.cause`, one level down, and throws `UnauthorizedException` if that cause is an `HttpException` with code 403. So the translation depends on the exact shape of the wrapping, although what matters to a caller is only the status code. The new exception also receives nothing but a message, so the response details and the stack trace of the real failure disappear.

Two other shapes are plausible. A Retrofit callback commonly resumes its continuation with an `HttpException` directly, and nothing in this method turns that into an `ApiException`; whether this callback or the network layer does so still has to be checked. An extra level can also come from kotlinx.coroutines: with stack trace recovery active, it can rethrow a copy of an exception whose cause is the original one. If `ApiException` has a constructor that permits such copying, the `HttpException` sits two levels down and the present check misses it.

Take a bare `HttpException` with code 403. Today it passes the `catch (e: ApiException)` clause and the caller gets the `HttpException`; afterwards the caller gets `UnauthorizedException` with that `HttpException` among its suppressed exceptions. Now take an `ApiException` caused by another `ApiException`, which is caused by an `HttpException` with code 403. Today `it is HttpException` is false for the inner `ApiException`, so `throw e` runs. Afterwards the search reaches the third element of the chain, finds 403 and translates it. With code 500 in either shape, the caller receives the same exception object before and after.

The shortest way to cover both shapes would be to catch `Exception` and search its causes, but that is dangerous in a suspending function. When a sibling coroutine fails, the cancellation delivered here can carry the sibling's failure as its cause. If that failure were an unrelated 403, a broad handler would turn a normal cancellation into `UnauthorizedException`. I therefore keep the handlers specific, with one for `HttpException` and one for `ApiException`, both going through `translateSignatureFailure`. A `CancellationException` that is neither of those types still propagates untouched.

The search starts at the failure itself, which lets one function serve the bare and the wrapped case. Cause chains are normally short and end in null, but Java does not prevent a longer cycle between exceptions, and an unbounded walk over one would never return. I limit the walk to 10 exceptions, counting the outermost. That is far more than any realistic wrapping needs, and it includes the direct cause that is recognised today.

To keep the original failure I use `addSuppressed` rather than a cause. The code here constructs `UnauthorizedException` from a message alone, and I do not want to assume a constructor that also takes a cause. Attaching a suppressed exception needs no change to that class, and the whole chain still appears in a printed stack trace. The message stays word for word the same, in case something displays it or compares it. The class is constructed with only `photosAPI`, and that keeps working because its constructor is not affected.

Tests should cover a 403 that is bare, wrapped once and wrapped twice, and check in each case both the exception type and that the suppressed exception is the received failure. A bare 500, a wrapped 500 and an `ApiException` without a cause should each come out as the same instance. One more test should deliver a `CancellationException` whose cause is an `HttpException` with code 403 and confirm that it is still a cancellation when it leaves the method.

@@ -2,7 +2,7 @@
  * Implements the photo remote data source with PhotosAPI calls that suspend until Retrofit's
  * callback resumes the coroutine. Each method builds the call, registers a handler that cancels it
  * if the coroutine is cancelled, then enqueues it. postCloudinarySignature additionally turns a
- * 403 response into UnauthorizedException.
+ * 403 response into UnauthorizedException, whether the HttpException arrives bare or wrapped.
  */
 package com.galrotra.usercreatedcontent.data.remotedata
 
@@ -17,6 +17,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+
+private const val HTTP_FORBIDDEN = 403
+
+// Bounds the walk along the causes of a failure, so that a cyclic chain cannot hang the caller.
+private const val MAX_CAUSE_DEPTH = 10
 
 class UserCreatedPhotosRemoteDataSourceImpl(
     private val photosApi: PhotosAPI,
@@ -35,6 +40,8 @@
         }
     }
 
+    // A 403 throws UnauthorizedException with the original failure among its suppressed
+    // exceptions; every other failure is thrown as it arrived.
     override suspend fun postCloudinarySignature(params: String): APICloudinarySignature {
         try {
             val call = photosApi.postCloudinarySignature(params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
@@ -44,17 +51,26 @@
                 continuation.invokeOnCancellation(PostCloudinarySignatureAwaitOnCancel(call))
                 call.enqueue(PostCloudinarySignatureAwaitCallback(continuation))
             }
+        } catch (e: HttpException) {
+            throw translateSignatureFailure(e)
         } catch (e: ApiException) {
-            // Translate expected 403 error to get cloudinary signatures
-            // to something more understandable.
-            e.cause?.let {
-                // Only a 403 HTTP cause is translated; any other ApiException is rethrown
-                // unchanged.
-                if (it is HttpException && it.code() == 403) {
-                    throw UnauthorizedException("Unauthorized to fetch Cloudinary signature, did you remember to post the photo to xgps first?")
-                }
-            }
-            throw e
+            // Only these two types are caught: a cancellation may carry an unrelated 403 as its
+            // cause and must not be translated.
+            throw translateSignatureFailure(e)
         }
     }
+
+    // Translates the expected 403 error to something more understandable. Any other failure is
+    // returned unchanged.
+    private fun translateSignatureFailure(failure: Throwable): Throwable {
+        val httpFailure = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+        if (httpFailure?.code() != HTTP_FORBIDDEN) {
+            return failure
+        }
+        return UnauthorizedException("Unauthorized to fetch Cloudinary signature, did you remember to post the photo to xgps first?")
+            .apply { addSuppressed(failure) }
+    }
 }
